The smart valve row keeps its beta and deleted flags exactly as the integer arrives from the query. These are yes/no markers, but a row that marks a flag with 2 or -1 is treated as different from an otherwise identical row that uses 1. It also hashes differently and prints a different value. Comparing or deduplicating valve lists then gives wrong answers for rows that mean the same thing. Any nonzero flag should count as set and be held as 1, and zero should stay 0. Equality, hashing and printing should then agree for such rows.

Today the constructor copies `beta` and `deleted` straight into `isBeta` and `isDeleted`. The field comments state the consequence openly: the ints are compared and hashed as given, so 1 and 2 count as different rows. The header comment adds that equals, hashCode and toString cover both flags. The names `isBeta` and `isDeleted`, and the way the query code passes `betaOnly` and `deleted` into these slots, show that the two values are booleans carried as integers. The only thing that should matter is whether the flag is set. Letting its exact nonzero value decide equality is a weakness, not a feature.

Here is a concrete case. Take two rows with the same id, references, ids and doubles. One is built with `beta` = 1 and the other with `beta` = 2. Under the present lines, `isBeta` is 1 on the first and 2 on the second. Equality fails as soon as the flags are compared. The hash codes also probably differ, because a different int is fed into the flag hashing. One prints `isBeta=1` and the other `isBeta=2`. A `deleted` value of -1 behaves the same way against a row with `deleted` = 1. Anything that collects these rows into a set, or diffs a fresh query against a cached list, probably sees a change that is not there.

The fix is to decide set-or-not once, when the row is built, and store the answer as 0 or 1. A small private static helper returns 0 for 0 and 1 for any other value, negative ones included. The constructor runs both flag parameters through it. Once the fields hold the normalised value, equals, hashCode and toString need no change at all. They already read `isBeta` and `isDeleted`, and now they read values that agree for rows that mean the same thing. With the new lines, both rows in the example hold `isBeta` = 1, compare equal, feed identical inputs to the hash, and both print `isBeta=1`.

I considered two alternatives the code suggests. The first is turning the fields into booleans. That breaks the public `int` fields that other code probably reads and changes the shape of the row, which I do not want to touch. The second is normalising only inside equals and hashCode while keeping the raw value in the field. Then equal objects would print different flag values, and `isBeta` would still expose 2 to readers. That is the inconsistency I am trying to remove. Normalising at construction keeps one truth in one place.

Edge cases are few but worth stating. Zero stays 0, so every non-beta, non-deleted row is untouched: same field values, same equality, same hash, same text. A flag that is already 1 also stays exactly as it is, so the common case behaves identically. Only rows that carried some other nonzero value change. For those, the field now reads 1 instead of the raw number, and a caller that looked for the exact original value would see the difference. That is the intended outcome. The parameter list and its order do not change, so the existing constructor call in the query task compiles and lines up as before.

The comments must follow the code. The header currently says only that the flags are integers, and I want it to say they are held as 0 or 1. The two field comments claim the raw int is kept and that 1 and 2 differ; both statements become false and need rewriting. The constructor's own comment should mention that `beta` and `deleted` are reduced this way, next to its warning about parameter order. The toString comment says the flags print as raw ints, and its example `isBeta=1, isDeleted=0` remains valid, but the wording about raw ints does not.

A test should build pairs of rows that differ only in a flag's nonzero value, such as 1 against 2 and 1 against -1, for both `beta` and `deleted`. It should assert that the rows are equal and have equal hash codes. It should check that `isBeta` or `isDeleted` reads 1 and that toString shows `isBeta=1` or `isDeleted=1`. Another case should confirm that a zero flag stays 0 and is still unequal to a set one, so the change never merges a beta row with a released one or a deleted row with a live one.

Nothing else in the class relies on the raw flag value, and the double handling is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Row form of a smart valve as stored: ids for its size class and family instead of objects,
- * integer beta and deleted flags, and a nominalPower that is a plain double. equals, hashCode and
- * toString cover all eighteen fields, including both flags, so two rows that differ only in being
- * beta or deleted are unequal. Doubles are compared with Double.compare, so NaN matches NaN while
- * 0.0 and -0.0 differ.
+ * integer beta and deleted flags held as 0 or 1 whatever nonzero value the row carried, and a
+ * nominalPower that is a plain double. equals, hashCode and toString cover all eighteen fields,
+ * including both flags, so two rows that differ only in being beta or deleted are unequal, while
+ * rows that set a flag with different nonzero values are equal. Doubles are compared with
+ * Double.compare, so NaN matches NaN while 0.0 and -0.0 differ.
  */
 package app.data.smartvalve;
 
@@ -40,13 +41,13 @@
     public final double nominalStroke;
     public final double minimumStroke;
     /**
-     * Kept as the raw int the constructor gets as beta; equals compares the ints, so 1 and 2 count
-     * as different rows.
+     * 1 when the constructor gets a nonzero beta, 0 otherwise; equals compares these normalised
+     * ints, so rows that mark beta as 1 or 2 count as the same row.
      */
     public final int isBeta;
     /**
-     * Raw int taken from the deleted parameter; compared and hashed as given, not reduced to a
-     * boolean.
+     * 1 when the deleted parameter is nonzero, 0 otherwise; compared and hashed in this normalised
+     * form rather than as the raw value.
      */
     public final int isDeleted;
 
@@ -54,7 +55,8 @@
      * The parameter order differs from the field declaration order. beta and deleted come between
      * actuatorId and kvs, and the doubles must come as kvs, nominalStroke, minimumStroke,
      * nominalFlow, minimumFlow, qcontrmin, qzero, nominalPower, minimumPower. Swapping two of them
-     * still compiles but stores wrong values.
+     * still compiles but stores wrong values. beta and deleted are stored as 1 when nonzero and 0
+     * when zero.
      */
     public SmartValveEntity(
             final int id, final int dnSizeId, final String nameReference,
@@ -71,8 +73,8 @@
         this.pictureReference = pictureReference;
         this.familyId = familyId;
         this.actuatorId = actuatorId;
-        this.isBeta = beta;
-        this.isDeleted = deleted;
+        this.isBeta = normalizeFlag(beta);
+        this.isDeleted = normalizeFlag(deleted);
         this.kvs = kvs;
         this.nominalStroke = nominalStroke;
         this.minimumStroke = minimumStroke;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Reduces a stored flag to 0 or 1: zero stays 0 and any other value, negative ones included,
+     * becomes 1, so rows that mark a flag with different nonzero values compare, hash and print
+     * alike.
+     */
+    private static int normalizeFlag(final int flag) {
+        return flag != 0 ? 1 : 0;
+    }
+
+    /**
      * Checks ints and strings before any double and returns false at the first mismatch;
      * Intrinsics.areEqual lets two null references match.
      */
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Prints fields in constructor order, with the flags as raw ints, for example isBeta=1,
-     * isDeleted=0.
+     * Prints fields in constructor order, with the flags as their normalised 0 or 1, for example
+     * isBeta=1, isDeleted=0.
      */
     @Override
     public final String toString() {
